Quiet hours only work when they run across midnight. If a user picks a quiet period inside one day, such as 13:00 to 15:00, or one that begins at midnight, such as 0:00 to 8:00, the time check answers false for every minute of the day, so the user is treated as being in quiet time around the clock. Such periods should block only the time between their start and end. The start and end minutes themselves should still count as allowed, as they do for overnight periods. Overnight periods, identical start and end times, and switched-off blocking must behave as today.

The check in isInNotifyTime first returns true when quiet-time blocking is off. Otherwise it reads four stored numbers and asks whether h:m lies in the stretch where notifications are allowed. That stretch begins when quiet time ends and finishes when quiet time starts, which is why hStart is filled from getNotifiEndHour and hEnd from getNotifiStartHour. The names look swapped, but they are right from the allowed window's point of view.

The trouble is the outer condition, h >= hStart && h <= hEnd. It assumes that the allowed stretch lies inside a single day, which is only so when quiet time crosses midnight. If the user wants silence in the middle of the day, the allowed stretch is the one that wraps, hStart is larger than hEnd, and no hour can satisfy both comparisons. The Javadoc admits this outright: every time returns false.

Take a quiet start of 13:00 and a quiet end of 15:00. Today hStart is 15 and hEnd is 13. At 10:00 the first comparison, 10 >= 15, fails and the answer is false, although 10:00 is well outside the period the user chose. At 16:00 the second comparison fails, with the same answer. A two-hour pause becomes a whole day of silence. A period from 0:00 to 8:00 fails likewise, because hEnd is 0 and hStart is 8, and that is quite an ordinary thing to choose for someone who stays up until midnight.

There is a narrower form of the same gap when both times share an hour. With a quiet start of 22:00 and a quiet end of 22:30, hStart and hEnd are both 22, so only hour 22 passes the outer test. Inside it, minutes below 30 are rejected by one inner check and minutes above 0 by the other, so again nothing is left. Deciding whether the window wraps by comparing hours alone would therefore miss this case; the decision has to use the full clock time.

For that reason I turn each time into minutes since midnight and compare single numbers. The hour and minute checks then collapse into one rule. If the window's beginning is not later than its finish, a minute is inside when it is at or after the beginning and at or before the finish. If the beginning is later, the window crosses midnight, and it is enough for either comparison to hold. I could keep the nested hour checks and add a mirrored branch for the wrapped case, but that would double the boundary conditions and still need special care for equal hours.

With the new rule, 13:00 to 15:00 becomes a quiet start of 780 and a quiet end of 900, so the allowed window runs from 900 to 780 and wraps. At 10:00, minute 600, the test 600 <= 780 holds and the answer is true. At 14:00, minute 840 is neither at least 900 nor at most 780, so the answer is false. 13:00 and 15:00 both give true, while 13:01 and 14:59 give false. Keeping the two boundary minutes allowed matches what overnight periods already do, where a start of 22:00 gives true at 22:00 and false at 22:01.

Overnight periods keep their results. For a quiet end of 8:30 and a quiet start of 22:00 the window is 510 to 1320. 8:15 is 495 and is rejected, 12:00 is 720 and accepted, 22:00 is exactly 1320 and accepted, 22:01 is rejected. Provided minutes stay between 0 and 59, comparing minutes since midnight orders times just as comparing the hour and then the minute does, so the non-wrapping branch accepts exactly what the nested checks accept. The stored minutes probably respect that range, since they describe a clock time.

Identical start and end times need a deliberate choice. Today 8:00 for both lets only 8:00 itself through, because every other minute fails one of the checks. One could argue that an empty quiet period should block nothing, but that is a separate decision about what such a setting means. Treating equality as the non-wrapping case preserves the present answer, and I state it in the Javadoc so that it does not look accidental.

The method keeps its signature, and the blocking switch is still consulted first. LetterDispatcher passes it an hour and a minute and uses the boolean, so it compiles as before and simply gets true at times that were wrongly refused. The stored values and their meaning are untouched, which means that a same-day period someone has already saved starts working without being entered again.

The window comparison and the conversion to minutes go into two small private static helpers, since neither needs the context or the stored settings. The Javadoc sentence saying that every time returns false becomes untrue, so it gives way to a description of same-day periods with an example, and the comment at the top of the file mentions that both shapes are supported.

A test should pin the 13:00 to 15:00 period at 10:00, 13:00, 13:01, 14:59, 15:00 and 23:30, then the 0:00 to 8:00 period at 0:00, 0:01, 7:59 and 8:00. The 22:00 to 22:30 case deserves its own check, because it is the one an hour-only comparison would get wrong. Alongside these, the existing 8:30 and 22:00 example, equal times, and blocking switched off should be asserted so that the older behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Reads and writes notification preferences through ServiceConfigManager: a global switch, a
  * quiet-hours window, and a per-sender flag for four fixed sender ids. getInstance creates one
  * shared instance on first use and keeps the application context of that first caller, ignoring
- * later contexts.
+ * later contexts. The quiet hours may cross midnight or lie within a single day; isInNotifyTime
+ * handles both.
  */
 package com.cmcm.letter.util;
 
@@ -11,6 +12,8 @@
 import com.cm.crash.ServiceConfigManager;
 
 public class NotifiSettingManager {
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public Context mContext;
 	public static NotifiSettingManager sInstance;
@@ -29,29 +32,25 @@
 	/**
 	 * Returns true when quiet-time blocking is off. Otherwise h:m must fall in the closed window
 	 * running from the stored end time to the stored start time. Example: an end of 8:30 and a
-	 * start of 22:00 give false for 8:15, true for 12:00 and 22:00, and false for 22:01. When the
-	 * end hour is later than the start hour, no h satisfies the range, so every time returns
-	 * false.
+	 * start of 22:00 give false for 8:15, true for 12:00 and 22:00, and false for 22:01.
+	 * <p>
+	 * When the stored end is later than the stored start, quiet time lies within a single day and
+	 * the window runs across midnight. Example: a start of 13:00 and an end of 15:00 give true
+	 * for 10:00 and 13:00, false for 13:01 and 14:59, and true for 15:00 and 23:30. When the two
+	 * times are equal, only that one minute returns true.
 	 */
 	public boolean isInNotifyTime(int h, int m) {
 		if (!ServiceConfigManager.getInstance(mContext).isNotifiBlockTime()) {
 			return true;
 		}
-		int hEnd = ServiceConfigManager.getInstance(mContext).getNotifiStartHour();
-		int hStart = ServiceConfigManager.getInstance(mContext).getNotifiEndHour();
-		int mEnd = ServiceConfigManager.getInstance(mContext).getNotifiStartMin();
-		int mStart = ServiceConfigManager.getInstance(mContext).getNotifiEndMin();
-		if (h >= hStart && h <= hEnd) {
-			if (h == hStart && m < mStart) {
-				return false;
-			}
-			if (h == hEnd && m > mEnd) {
-				return false;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		int quietStart = toMinuteOfDay(
+				ServiceConfigManager.getInstance(mContext).getNotifiStartHour(),
+				ServiceConfigManager.getInstance(mContext).getNotifiStartMin());
+		int quietEnd = toMinuteOfDay(
+				ServiceConfigManager.getInstance(mContext).getNotifiEndHour(),
+				ServiceConfigManager.getInstance(mContext).getNotifiEndMin());
+		// notifications are allowed from the end of quiet time until it starts again
+		return isInWindow(toMinuteOfDay(h, m), quietEnd, quietStart);
 	}
 
 	/**
@@ -96,4 +95,19 @@
 		}
 	}
 
+	/**
+	 * Both from and to count as inside the window. A from later than to means that the window
+	 * crosses midnight.
+	 */
+	private static boolean isInWindow(int minuteOfDay, int from, int to) {
+		if (from <= to) {
+			return minuteOfDay >= from && minuteOfDay <= to;
+		}
+		return minuteOfDay >= from || minuteOfDay <= to;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 }
